The main screen forgets where the user is whenever the system recreates it, for example on a configuration change or after the process is reclaimed in the background. Someone browsing the list or favorites is put back on the plain map, and a map opened for one point loses that point. If it happens while a point's detail screen is open, choosing "show on map" there does nothing on return, and updating a favorite no longer refreshes the favorites list. The main screen should come back as it was and still honour the detail screen's result. A fresh start must look as it does today.

The root of the problem is that onCreate never looks at savedInstanceState beyond handing it to super. It always begins a transaction that puts a new NavigationView into navigationContainer and a new MapFragment tagged "MAP" into fragmentContainer. On a recreation the fragment manager has already brought back whatever was on screen during super.onCreate, so this unconditional replace throws the restored content away and puts the plain map in its place.

The fields make it worse. mapFragment, listFragment, lastNavigation and poiDetailed all start as null in a new activity instance, and nothing fills them again. The Favorites branch in onActivityResult compares lastNavigation with NavigationType.Favorites, and the show-on-map branch is a poiDetailed?.let, so after a recreation both quietly do nothing.

Take a user on favorites who opens the point with id "42", has the main activity recreated underneath, and then picks show on map. Under the present lines onCreate installs the plain map, poiDetailed is null when DETAILED_POI_SHOW_ON_MAP arrives, the let is skipped, and the user sees a map with no point selected. Under the new lines favorites come back, poiDetailedId is "42", and showPoiOnMap puts up a MapFragment whose "poiId" argument is "42".

The update result follows the same route. With the same start and DETAILED_POI_UPDATE as the result, lastNavigation is null today, so no NavigationEvent is posted. With the new lines it is Favorites again by the time the result is delivered, because onCreate runs before onActivityResult, so the event goes out and the list is rebuilt exactly as it would be without a recreation.

For the content itself I let the fragment manager do the work it already does. Fragments are saved with their arguments, so the "favorites" flag and the "poiId" string survive without any effort here. The alternative is to keep replacing everything in onCreate and choose the fragment from a saved type. That means saving the point's id for the map a second time, and it discards any view state the fragments' own views restore. Guarding the initial transaction with a null check on savedInstanceState is smaller and gives back more.

What the activity still needs to know is which kind of content came back. I could write lastNavigation into the bundle, but then two records describe the same thing and could disagree. A fragment tag is saved together with the fragment, so reading the tag of whatever sits in fragmentContainer always describes what is really on screen. It also spares me from assuming anything about how NavigationType can be turned into a string and back.

There have to be three different map tags. The map from onCreate is deliberately not the cached mapFragment, and the one from selectPoiOnMap leaves the cached field alone as well. If all of them shared a tag, a restored single-point map would end up in mapFragment, and tapping Map afterwards would keep showing that point instead of the general map. So only a fragment tagged MAP_TAG is put back into mapFragment, while POI_MAP_TAG only sets lastNavigation. The initial map keeps the literal "MAP", in case something else looks it up by that tag.

For the initial map I leave lastNavigation null, since that is its value today until the user chooses something. The only reader in these lines asks whether it equals Favorites, so null and Map behave alike there. An unknown or missing tag falls through the when in the same way: the content stays on screen and the caches are simply filled on the next navigation.

The open point is the one thing the fragments do not carry. I don't know that Poi can be put into a Bundle, and its id is all the map needs, since selectPoiOnMap passes only event.poi.id on. So the id goes into the saved state under its own key. It has to be a field of its own and not something derived from poiDetailed when saving. After one recreation poiDetailed is null, and a second recreation before the result arrives would otherwise write null over the id that was just restored.

When the Poi object is still there, the result keeps posting SelectPoiOnMapEvent, because other subscribers probably react to it, the navigation bar being the likely one. Only when the object is gone do I call showPoiOnMap directly with the id. In that case other subscribers hear nothing, so whether the highlighted navigation item follows along still has to be checked on a device. It is still far better than a request that is dropped.

Handling tags in every branch would mean repeating the container, the tag and the animations, so the transaction moves into showContent, which handleNavigation and showPoiOnMap share. It passes the same four animation arguments in the same order. Map and List still reuse their cached instance and Favorites still builds a new one. Giving a cached fragment the same tag each time is safe, whereas the fragment manager rejects a changed tag on a fragment it still holds, so each cached instance has exactly one tag.

Timing deserves a look. Restored fragments are created inside super.onCreate, before the EventBus registration, so an event posted from a fragment's own onCreate would miss this activity. Their views are built only when the activity starts, which is after registration, so events coming from views arrive as before. The comment at the registration has to say this, because its present wording assumes that every fragment is added afterwards. A navigation committed just before the state is saved is not lost either, since the fragment manager executes pending transactions before it saves.

A normal launch has to stay as it is. I know that the tests build this activity through Robolectric with a plain setup, which passes no saved state, so they take the branch that adds NavigationView and the "MAP" fragment with the same calls as now. mapFragment and listFragment keep their names and types, and the subscriber methods keep their signatures.

The tests worth having recreate the activity from its own saved state. After a Favorites event, the fragment in fragmentContainer should still have "favorites" set to true, and an update result should replace it with a new instance. After a point is opened and the activity is recreated twice, a show-on-map result should yield a MapFragment with that "poiId". A recreation on the cached map should leave mapFragment pointing at the fragment on screen, and one on a single-point map should leave it null if the cached map was never opened.

@@ -5,6 +5,9 @@
  * starts PoiDetailedActivity for a result. Its result can lead the activity to post events back to
  * itself, either to rebuild favorites or to show that point on the map. The SDK takeoff runs only
  * while the "takeoff" preference is true, and the flag is cleared right after.
+ *
+ * A recreated activity keeps the fragments that were on screen. It learns the content type from the
+ * fragment's tag, and the id of a point open in the detail screen from the saved state.
  */
 package ru.allaro.tripguide
 
@@ -14,6 +17,7 @@
 import android.preference.PreferenceManager
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.ActivityOptionsCompat
+import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import com.appsgeyser.sdk.AppsgeyserSDK
 import kotlinx.android.synthetic.main.activity_main.*
@@ -33,8 +37,27 @@
 
 class MainActivity : AppCompatActivity() {
     /**
+     * The tags tell which content is on screen. They are saved together with the fragments, so a
+     * recreated activity can read them back. INITIAL_MAP_TAG marks the map added on a fresh start,
+     * MAP_TAG the cached map and POI_MAP_TAG a map opened for a single point.
+     */
+    companion object {
+        private const val INITIAL_MAP_TAG = "MAP"
+        private const val MAP_TAG = "MAP_CACHED"
+        private const val POI_MAP_TAG = "MAP_POI"
+        private const val LIST_TAG = "LIST"
+        private const val FAVORITES_TAG = "FAVORITES"
+
+        /**
+         * The saved state key of poiDetailedId.
+         */
+        private const val POI_DETAILED_ID_KEY = "poiDetailedId"
+    }
+
+    /**
      * Map navigation creates this once and reuses it afterwards. The MapFragment added in onCreate
-     * is not stored here.
+     * is not stored here. After a recreation this is set again only if the cached map was on
+     * screen; listFragment works the same way.
      */
     var mapFragment: MapFragment? = null
     var listFragment: PoiListFragment? = null
@@ -48,6 +71,11 @@
      * target it.
      */
     private var poiDetailed: Poi? = null
+    /**
+     * The id of that point. Unlike poiDetailed it survives a recreation of the activity, so the
+     * result can still be handled when only the id is left.
+     */
+    private var poiDetailedId: String? = null
     /**
      * The request code that marks results coming back from PoiDetailedActivity.
      */
@@ -56,7 +84,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // Registered before the fragments are added, so their events reach this activity.
+        // Registered before the first fragments are added, so their events reach this activity.
+        // Restored fragments exist already, but their views are built only when the activity
+        // starts, so events from those views arrive too.
         EventBus.getDefault().register(this)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -72,12 +102,47 @@
         }
 
 
+        if (savedInstanceState == null) {
+            showInitialContent()
+        } else {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    private fun showInitialContent() {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.navigationContainer, NavigationView())
         // This is the initial content, tagged "MAP". It is a separate instance from the cached
         // mapFragment field.
-        fragmentTransaction.replace(R.id.fragmentContainer, MapFragment(), "MAP").commit()
-
+        fragmentTransaction.replace(R.id.fragmentContainer, MapFragment(), INITIAL_MAP_TAG).commit()
+    }
+
+    /**
+     * The fragment manager has already brought back the navigation and the content, arguments
+     * included. Only the fields that describe them are filled in here.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        poiDetailedId = savedInstanceState.getString(POI_DETAILED_ID_KEY)
+
+        val content = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        // The initial map needs no case: nothing was chosen yet, so lastNavigation stays null.
+        when (content?.tag) {
+            MAP_TAG -> {
+                mapFragment = content as? MapFragment
+                lastNavigation = NavigationType.Map
+            }
+            POI_MAP_TAG -> {
+                // Not the cached map, so mapFragment is left alone.
+                lastNavigation = NavigationType.Map
+            }
+            LIST_TAG -> {
+                listFragment = content as? PoiListFragment
+                lastNavigation = NavigationType.List
+            }
+            FAVORITES_TAG -> {
+                lastNavigation = NavigationType.Favorites
+            }
+        }
     }
 
     override fun onResume() {
@@ -89,6 +154,12 @@
     override fun onPause() {
         super.onPause()
         AppsgeyserSDK.onPause(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The content type is not written here, the tag of the saved fragment already holds it.
+        outState.putString(POI_DETAILED_ID_KEY, poiDetailedId)
     }
 
     override fun onDestroy() {
@@ -103,30 +174,38 @@
         // PoiListFragment with "favorites" set to true, so re-posting Favorites yields a freshly
         // built list.
         lastNavigation = event.type
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
         when (event.type) {
             NavigationType.Map -> {
                 if (mapFragment == null) {
                     mapFragment = MapFragment()
                 }
-                fragmentTransaction.replace(R.id.fragmentContainer, mapFragment!!)
+                showContent(mapFragment!!, MAP_TAG)
             }
             NavigationType.List -> {
                 if (listFragment == null) {
                     listFragment = PoiListFragment()
                 }
-                fragmentTransaction.replace(R.id.fragmentContainer, listFragment!!)
+                showContent(listFragment!!, LIST_TAG)
             }
             NavigationType.Favorites -> {
                 val fragment = PoiListFragment()
                 val args = Bundle()
                 args.putBoolean("favorites", true)
                 fragment.arguments = args
-                fragmentTransaction.replace(R.id.fragmentContainer, fragment)
-            }
-        }
-        fragmentTransaction.commit()
+                showContent(fragment, FAVORITES_TAG)
+            }
+        }
+    }
+
+    /**
+     * Fades the fragment into the content container. The tag has to name the kind of content,
+     * because restoreState relies on it. A cached fragment must always be given the same tag.
+     */
+    private fun showContent(fragment: Fragment, tag: String) {
+        supportFragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
+                .replace(R.id.fragmentContainer, fragment, tag)
+                .commit()
     }
 
 
@@ -134,13 +213,19 @@
     fun selectPoiOnMap(event: SelectPoiOnMapEvent) {
         // Shows a new MapFragment given the point's id as "poiId". The cached mapFragment is left
         // unchanged.
+        showPoiOnMap(event.poi.id)
+    }
+
+    /**
+     * Needs only the id, so it also works after a recreation, when the Poi itself is gone.
+     */
+    private fun showPoiOnMap(poiId: String?) {
         lastNavigation = NavigationType.Map
         val fragment = MapFragment()
         val bundle = Bundle()
-        bundle.putString("poiId", event.poi.id)
+        bundle.putString("poiId", poiId)
         fragment.arguments = bundle
-        supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                .replace(R.id.fragmentContainer, fragment).commit()
+        showContent(fragment, POI_MAP_TAG)
     }
 
 
@@ -149,6 +234,7 @@
         val intent = Intent(this, PoiDetailedActivity::class.java)
         intent.putExtra("id", event.poi.id)
         poiDetailed = event.poi
+        poiDetailedId = event.poi.id
         val transitionName = getString(R.string.transition_string)
         val view = event.view
         // When the event carries a source view, the detail screen opens with a shared-element
@@ -192,12 +278,20 @@
             } else if (resultCode == PoiDetailedActivity.DETAILED_POI_SHOW_ON_MAP) {
                 // The posted event comes back to selectPoiOnMap, which shows the map with this
                 // point's id.
-                poiDetailed?.let {EventBus.getDefault().post(SelectPoiOnMapEvent(it))}
+                val poi = poiDetailed
+                if (poi != null) {
+                    EventBus.getDefault().post(SelectPoiOnMapEvent(poi))
+                } else {
+                    // The activity was recreated while the detail screen was open. Without a Poi
+                    // there is no event to post, so the map is shown directly.
+                    poiDetailedId?.let { showPoiOnMap(it) }
+                }
             }
         }
         // Cleared after every result, whatever its code, so a later result cannot act on a stale
         // point.
         poiDetailed = null
+        poiDetailedId = null
 
     }
 
